The market reply only hands out the raw record list, in server order and including markets flagged as hidden. Every screen that lists markets has to drop the hidden entries and sort by the sort field itself. The reply should offer that display-ready list directly.

Today the record list inside the reply exposes just getRecords(), which returns the REC list as it was parsed. Each MarketInfo already knows whether it should be displayed through getIsShow(), which is true only for exactly "Y". It can also be ordered by its parsed SORT value through compareTo. No code brings the two together. A caller such as the login screen loops over the whole list and has to apply the show flag and the ordering on its own, and anyone who forgets either shows hidden markets or an unsorted list.

I plan to add one method on the result-list class that builds a fresh list of the shown records and sorts it with Collections.sort, which relies on the existing Comparable implementation. Sorting REC in place from inside getRecords() would look simpler, but it changes what present callers get and reorders the parsed data under them. A separate method leaves getRecords() and its callers exactly as they are. Putting the filter on MarketInfo alone would not help, because the ordering has to happen on the collection.

For edge cases, a missing REC gives an empty list rather than null, so callers can loop without checking. Null entries inside REC are skipped. Collections.sort is stable, so records with equal sort values keep their server order. A record whose show flag was never set keeps the default "Y" and is included. What getSort() yields for a missing or non-numeric SORT depends on StrConvertTool.strToInt, probably 0, and such records then sort with that value. The new method needs an import of java.util.Collections, and nothing else changes.

Take three records: sort "5" shown, sort "3" with ISSHOW "N", and sort "1" shown. getRecords() returns all three in that order, today and after the change. The new method returns only the sort-1 and sort-5 records, in that order. A test should cover this case, plus a null REC giving an empty list and two equal sort values keeping their original order.

@@ -11,6 +11,7 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MarketResponseVO extends RepVO
 {
@@ -60,6 +61,28 @@
     public ArrayList<MarketInfo> getRecords()
     {
       return REC;
+    }
+
+    /**
+     * Returns a new list of the records whose show flag is "Y", ordered by their sort field
+     * ascending. The parsed list itself is left untouched; a missing list gives an empty result.
+     */
+    public ArrayList<MarketInfo> getShownRecords()
+    {
+      ArrayList<MarketInfo> shown = new ArrayList<MarketInfo>();
+      if (REC == null)
+      {
+        return shown;
+      }
+      for (MarketInfo info : REC)
+      {
+        if (info != null && info.getIsShow())
+        {
+          shown.add(info);
+        }
+      }
+      Collections.sort(shown);
+      return shown;
     }
 
   }
